In the person form, opening the person type picker and choosing the type that is already set wipes the chosen company and team, although nothing has changed. The other pickers also refresh the worker info for a repeated choice, and choosing a card type or registration way refreshes it although neither is stored there. Choosing the current value again should leave the worker info alone and notify nobody. Card type and registration way choices should stop refreshing the worker info. A real change must still be saved and shown, and a new person type must still clear company and team.

The damage comes from the person type picker. Its callback writes personType and personTypeStr, then sets companyName, companyId, teamName and teamId to empty strings, and it never looks at the previous type. The comment above it speaks of changing the person type, but the code runs on every selection. A user who opens the dialog only to check the setting and taps the same entry therefore loses two other choices.

The cause sits partly in choose. It calls picked(which) and then always assigns workerElseInfo back to itself. That reassignment is needed after an in-place write, because it is what triggers observers. However, choose has no notion of a selection that changes nothing, and it does not know whether the callback touched workerElseInfo at all. The tv_type_id_card and tv_register_ways pickers write viewModel.cardType and viewModel.registerWays, yet they go through the same path and refresh the worker info too.

Take a worker info object with personType 1, personTypeStr "管理人员", companyId "12" and teamId "7". Tapping 管理人员 passes index 1. The present lines write the same type and label again, then leave companyId and teamId as "", and observers redraw the form with both fields blank. Under the new lines the selection is recognised as current, so companyId stays "12", teamId stays "7" and no observer runs. Tapping 建筑工人 passes index 0, which differs, so the type changes and the company and team are cleared as they are now.

I could put a single if inside the person type callback. That would stop the data loss, but choose would still notify after the callback returned, and the unrelated refresh from the card type picker would remain. The rule I want is that only a selection which changes the worker info may write to it and announce it. That rule belongs in the helper, next to the reassignment.

So I split the helper in two. choose only shows the dialog and reports the index, which is all that card type and registration way need. chooseInfo builds on it for the choices kept in workerElseInfo: it asks an isCurrent predicate first, and only when the answer is false does it run the callback and reassign the LiveData. pickInfo is to chooseInfo what pick is to choose, so the fixed pickers keep their one-call shape.

Another option is to have each callback return a Boolean that says whether it changed anything. I prefer the predicate, because with a return value every callback would have to do its own comparison before writing and remember the right result on each path. With the predicate, the callbacks remain plain assignments and chooseInfo decides alone whether they run.

The comparison has to cover the label as well as the id. If personType has a default of 0, a form where nothing has been chosen could already hold 0 while personTypeStr is still blank. Comparing only personType would then make the first tap on 建筑工人 do nothing, and the label would never appear. Requiring personTypeStr to equal the picked name makes that first tap count as a change. It still clears company and team in that case, which is what happens today.

Education and political status follow the same pattern with their offsets. 本科 is index 5, so it is current only when educationId is 1184 and educationName is "本科". Today, picking it again rewrites both values and notifies; with the new lines it does neither. If the id were 1184 but the name were missing, the pick would still go through and fill in the name. The stored ids do not move, because the callbacks keep adding 1179 and 1188.

For the three yes/no pickers the stored value is only a flag, so the predicate compares the flag with it == 0. Picking 否 when the flag is already false leaves false in place and sends no notification. The data is the same either way, and a view bound to the flag should already show that state. If one of these properties is nullable and still null, the comparison is false for both answers, so a first choice is written normally.

Qualification and team come from loaded lists, so I compare both the key and the text. If the list is reloaded and an entry keeps its id but has a new name, picking it again must store the new name, and an id-only check would block that. The comparison runs when the entry is tapped, against whatever info() returns at that moment, so it uses the same current object that the callback writes to.

One behaviour needs a check outside this code. A screen that observes workerElseInfo could in theory have relied on being woken by a card type or registration way choice. That is probably not the case, since both values have their own LiveData on the view model and those are still assigned, but the observers in the two hosts are worth a look. The comment inside choose that describes the reassignment also has to change, because it says that it runs for those two pickers as well.

A test should start with a company and a team set, pick the current person type, and assert that all four company and team fields survive and that an observer on workerElseInfo is not called again. It should then pick the other type and assert that the four fields are empty and that the observer is called once. A further case should pin the blank label with personType 0, where the first pick must set "建筑工人". A last case should choose a card type and assert that cardType changes while the worker info observer stays quiet.

@@ -2,7 +2,8 @@
  * Wires the person form's click listeners onto a root view. Each fixed picker writes its choice
  * into viewModel fields or into the workerElseInfo object. The qualification and team pickers call
  * teamList at click time, so data loaded later is still seen. After a choice edits workerElseInfo
- * in place, choose reassigns the same object to its LiveData so observers and bindings refresh.
+ * in place, chooseInfo reassigns the same object to its LiveData so observers and bindings refresh.
+ * Choosing the value that workerElseInfo already holds edits nothing and notifies nobody.
  * btn_next1 checks the required fields in order and moves the wizard to step 1.
  */
 package com.galvinex.phone2.register
@@ -26,21 +27,44 @@
     val info = { viewModel.workerElseInfo.value!! }
     fun choose(title: String, names: Array<out String?>, picked: (Int) -> Unit) {
         AlertDialog.Builder(root.context).setTitle(title)
-            .setItems(names) { _, which ->
-                picked(which)
+            .setItems(names) { _, which -> picked(which) }
+            .show()
+    }
+    // For the choices kept in workerElseInfo. isCurrent tells whether the entry at an index is the
+    // one already stored; picking that one again is not a change, so picked does not run.
+    fun chooseInfo(
+        title: String,
+        names: Array<out String?>,
+        isCurrent: (Int) -> Boolean,
+        picked: (Int) -> Unit
+    ) {
+        choose(title, names) {
+            if (!isCurrent(it)) {
+                picked(it)
                 // Reassigning the same object is what triggers observers, since the pickers mutate
-                // it in place; this also runs for cardType and registerWays.
+                // it in place.
                 viewModel.workerElseInfo.value = viewModel.workerElseInfo.value
-            }.show()
+            }
+        }
     }
     fun pick(id: Int, title: String, names: Array<out String?>, picked: (Int) -> Unit) =
         root.findViewById<View>(id).setOnClickListener { choose(title, names, picked) }
+    fun pickInfo(
+        id: Int,
+        title: String,
+        names: Array<out String?>,
+        isCurrent: (Int) -> Boolean,
+        picked: (Int) -> Unit
+    ) = root.findViewById<View>(id).setOnClickListener { chooseInfo(title, names, isCurrent, picked) }
     pick(R.id.tv_type_id_card, "证件类型", arrayOf("居民身份证", "港澳居民居住证", "台湾居民居住证")) { viewModel.cardType.value = it }
     pick(R.id.tv_register_ways, "登记方式", arrayOf("读卡登记", "拍照登记")) { viewModel.registerWays.value = it }
     val personTypes = arrayOf("建筑工人", "管理人员")
     // Changing the person type clears company and team, because the team picker filters teams by
-    // companyId.
-    pick(R.id.tv_person_type, "人员类型", personTypes) {
+    // companyId. The label is compared too, so a type whose label is still blank can be picked.
+    pickInfo(
+        R.id.tv_person_type, "人员类型", personTypes,
+        { info().personType == it && info().personTypeStr == personTypes[it] }
+    ) {
         info().apply {
             personType = it
             personTypeStr = personTypes[it]
@@ -51,7 +75,10 @@
         }
     }
     val educations = arrayOf("小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "文盲")
-    pick(R.id.tv_education, "教育程度", educations) {
+    pickInfo(
+        R.id.tv_education, "教育程度", educations,
+        { info().educationId == it + 1179 && info().educationName == educations[it] }
+    ) {
         // The stored id is the index plus 1179, e.g. 本科 at index 5 gives 1184.
         info().educationId = it + 1179
         info().educationName = educations[it]
@@ -60,20 +87,26 @@
         "中共党员", "中共预备党员", "共青团员", "民革党员", "民盟盟员", "民建会员", "民进会员",
         "农工党党员", "致公党党员", "九三学社社员", "台盟盟员", "无党派人士", "群众"
     )
-    pick(R.id.tv_police, "政治面貌", polices) {
+    pickInfo(
+        R.id.tv_police, "政治面貌", polices,
+        { info().policeId == it + 1188 && info().policeName == polices[it] }
+    ) {
         // The index plus 1188, e.g. 群众 at index 12 gives 1200.
         info().policeId = it + 1188
         info().policeName = polices[it]
     }
     val yesNo = arrayOf("是", "否")
     // Index 0 (是) maps to true and index 1 (否) to false; the two lines below do the same.
-    pick(R.id.tv_project_leader, "是否项目负责人", yesNo) { info().isProjectLeader = it == 0 }
-    pick(R.id.tv_history, "是否有重大病史", yesNo) { info().isHistory = it == 0 }
-    pick(R.id.tv_monitor, "是否安全员", yesNo) { info().isMonitor = it == 0 }
+    pickInfo(R.id.tv_project_leader, "是否项目负责人", yesNo, { info().isProjectLeader == (it == 0) }) { info().isProjectLeader = it == 0 }
+    pickInfo(R.id.tv_history, "是否有重大病史", yesNo, { info().isHistory == (it == 0) }) { info().isHistory = it == 0 }
+    pickInfo(R.id.tv_monitor, "是否安全员", yesNo, { info().isMonitor == (it == 0) }) { info().isMonitor = it == 0 }
     root.findViewById<View>(R.id.tv_qualification).setOnClickListener {
         // Does nothing until the host has loaded teamList.
         val posts = teamList()?.managerPost ?: return@setOnClickListener
-        choose("岗位资格", posts.map { it.value }.toTypedArray()) {
+        chooseInfo(
+            "岗位资格", posts.map { it.value }.toTypedArray(),
+            { info().qualificationId == posts[it].key && info().qualificationName == posts[it].value }
+        ) {
             info().qualificationId = posts[it].key
             info().qualificationName = posts[it].value
         }
@@ -88,7 +121,10 @@
         // Keeps the teams whose DepId equals the chosen companyId; with none, the dialog opens
         // with an empty list.
         val teams = teamList()?.TeamInfo?.filter { it.DepId == info().companyId } ?: listOf()
-        choose("选择班组", teams.map { it.TeamName }.toTypedArray()) {
+        chooseInfo(
+            "选择班组", teams.map { it.TeamName }.toTypedArray(),
+            { info().teamId == teams[it].TeamId && info().teamName == teams[it].TeamName }
+        ) {
             info().teamId = teams[it].TeamId
             info().teamName = teams[it].TeamName
         }
